The stock PDF export always produces exactly one page, and the charts are stacked down it without checking how much room is left. When the chart items together are taller than the page, the lower ones run into the bottom margin or off the page and are lost without warning. A chart that does not fit below the previous ones should move to a further page that repeats the stock header and uses the same margins. Exports that fit today must look the same, and charts drawn into another document's canvas must never add pages.

prepareContext creates a PdfDocument, builds one PageInfo with the literal page number 1, starts that page and takes its canvas. After that, generatePdfFile calls drawStockChart(false), finishes the page and writes the file. No line on this path can open a second page, so the export is one page long whatever the chart configuration contains.

The stacking loop is where this limit matters. It translates the canvas down by dy, draws each item, reads drawingItem.size.height and translates down by that amount again. totalDy grows with every item, but it is only used to undo the translation at the end. Nothing compares it with the page, even though prepareContext computes contentSize with both vertical margins already subtracted.

The usable area follows from the numbers in prepareContext. The page is 792 points high, the top margin is 36 and the bottom margin is 38, so the content height is 718 and the content should end at y = 754. The comment in the loop uses dy 74 as its example for the first chart slot, which leaves 680 points for charts on a page.

Take items with heights of 234, 300 and 200 and a first slot at 74. Under the present lines they start at 74, 308 and 608, and the third one ends at 808. That is 54 points below the content area and 16 points below the edge of the page itself, so the bottom of the last chart is simply cut off. With a height check, 608 + 200 > 754 triggers a page break, and the third item is drawn on page 2 from 74 to 274.

Now take the pair from the existing comment, 150 and 80 with dy 74. The slots start at 74 and 224, and the stack ends at 304, well above 754. No break happens, and the items are drawn at the same positions as now. This is the behaviour I most want to preserve, because an export that already fits should not change at all.

One alternative is to scale the rectangles so that everything fits on one page. That would make every chart smaller as soon as one more item is configured, and it would change the proportions that flexibleChartRectList has chosen. Another is to make the page taller, but the result would then no longer print on a normal sheet. Continuing on a further page keeps the chart sizes and the paper format, so I prefer it.

To open more than one page I need the page-specific part of prepareContext separately. Creating the document, the margins and the content size belongs to the document and should run once. Building the PageInfo, starting the page, taking its canvas, resetting currentMarginTop and applying the left margin must run for every page. I move the second group into a private startPage and let prepareContext call it last, after the margins are set, because startPage reads them. A pageNumber property replaces the literal 1, and prepareContext resets it so that a second export on the same object starts at page 1 again.

The order at a page break is fixed by the platform. PdfDocument throws if a page is started while another is still open, so the full page has to be finished first. continueOnNewPage therefore finishes the current page, calls startPage and then draws the header. Since startPage puts currentMarginTop back to the top margin and drawChartHeader advances it by chartHeaderHeight, the first slot on a continuation page is at the same y as on the first page. Repeating the header also means that a loose printed sheet still says which stock it belongs to.

The loop itself becomes easier to read if it tracks the absolute y of the next slot instead of dy and totalDy separately. slotTop starts at currentMarginTop, grows by the height of each drawn item and is set again after a break. The final translation back by slotTop is the same sum as the old totalDy + dy, so the canvas still returns to the offset it had before the loop. The old page's canvas needs no such reset, because nothing more is drawn on it once it is finished.

The height has to be judged before drawing, and at that moment only the planned size from chartRectList is known. The loop deliberately reads the height again after drawChart, so an item may end up with a different size than planned. I keep that reading for advancing slotTop, which means that the next check works with real positions. Only an item that grows while drawing could still pass the bottom, and drawing it twice to find out would probably cost more than it is worth.

A single item can also be taller than a whole page's chart area. If the check looked only at the bottom, such an item would be pushed to a new page, where it would not fit either, and a page with nothing but the header would be left behind. So needsNewPage also requires that slotTop is greater than currentMarginTop, meaning that something already stands on this page. An oversized item then gets its slot at the top of a page and is cut off there as it is now. The bottom comparison is strict, so an item that ends exactly at 754 stays where it is.

drawStockChart is shared with drawStockChartInContext, and that path must not paginate. PortfolioPdf creates a StockPdf, calls drawStockChartInContext and then advances its own currentMarginTop by fixedChartHeight() plus the header height, so it manages its pages itself and probably hands in its own canvas. I therefore allow breaks only when chartFixedRatio is false and pdfPage is set. The second condition covers a call of drawStockChart(false) without prepareContext, where there is no page to finish.

In generatePdfFile the call to finishPage stays where it is, but it now closes only the last page, so its comment has to say that. The comments on context and currentMarginTop and the description at the top of the file also speak of a single page, and they need the same correction. StockQuoteDetailViewController passes pushStockPdfViewController as the callback and still receives one path to one file. Whether the screen it opens lets the user scroll past the first page still has to be checked.

A test should pin down the page count and the slot positions. Heights of 234, 300 and 200 should give two pages with the third item at 74 on the second, and heights of 150 and 80 should give one page. A single item 900 points high should give one page and no header-only page, while a last item that ends exactly at 754 should not cause a break. A further case should run the 234, 300 and 200 stack through drawStockChartInContext and check that no page is started and that the canvas returns to its earlier offset. Exporting twice with the same object should number the pages from 1 both times.

@@ -1,9 +1,10 @@
 /*
- * Renders a stock's header and charts onto one 612 by 792 point page of an Android PdfDocument and
+ * Renders a stock's header and charts onto 612 by 792 point pages of an Android PdfDocument and
  * writes it to stock.pdf in the app's external documents folder. generatePdfFile loads chart data,
- * then prepareContext creates the document, the page and the margins. drawStockChart then draws
- * the header and stacks each chart item down the page. Finally the page is finished, written and
- * closed, and the path goes to the callback. The canvas, content size and currentMarginTop are
+ * then prepareContext creates the document, the margins and the first page. drawStockChart then
+ * draws the header and stacks each chart item down the page; an item that no longer fits moves to
+ * a new page, which repeats the header. Finally the last page is finished, the document is written
+ * and closed, and the path goes to the callback. The canvas, content size and currentMarginTop are
  * shared state, so prepareContext must run before any drawing.
  */
 package com.alvelia.stock
@@ -23,8 +24,8 @@
     var chartConfig = ChartConfig()
     var chartRange = StockChartRangeType.OneDay
     /**
-     * A detached Canvas until prepareContext replaces it with the page's canvas; all drawing goes
-     * through it.
+     * A detached Canvas until prepareContext replaces it with the first page's canvas; every page
+     * break replaces it again. All drawing goes through it.
      */
     var context = Canvas()
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,10 +35,15 @@
     var pageMargins = UIEdgeInsetsZero
     var contentSize = CGSizeZero
     /**
-     * The y position where the next content starts; it begins at the top margin and grows by
-     * chartHeaderHeight once the header is drawn.
+     * The y position where the next content starts; on each page it begins at the top margin and
+     * grows by chartHeaderHeight once the header is drawn.
      */
     var currentMarginTop: Double = 0.0
+    /**
+     * The number of the page being drawn, counted from 1; it is 0 before the first page is started.
+     */
+    var pageNumber = 0
+        private set
 
     var notificationObserverPermissionGranted = NotificationObserver(::permissionGranted)
 
@@ -57,8 +63,8 @@
         StockChartUtil.loadStockChartData(stockQuote, chartRange) {
             prepareContext()
             drawStockChart(false)
-            // The page must be finished before writeTo, because PdfDocument refuses to write while
-            // a page is still open.
+            // Earlier pages are finished at each page break. The last one must be finished before
+            // writeTo, because PdfDocument refuses to write while a page is still open.
             pdfDocument?.finishPage(pdfPage)
             val file = File(UiUtil.ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "stock.pdf")
 
@@ -72,20 +78,49 @@
     fun prepareContext() {
         pdfDocument = PdfDocument()
         pageSize = CGSizeMake(612.0, 792.0)
-        val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width.toInt(), pageSize.height.toInt(), 1).create()
+        pageMargins = UIEdgeInsetsMake(36.0, 28.0, 38.0, 28.0)
+        pageRect = CGRectMake(0.0, 0.0, pageSize.width, pageSize.height)
+        contentSize = CGSizeMake(pageSize.width - pageMargins.left - pageMargins.right, pageSize.height - pageMargins.top - pageMargins.bottom)
+        pageNumber = 0
+        startPage()
+    }
+
+    /**
+     * Opens the next page of pdfDocument and points context and currentMarginTop at its top. The
+     * page size and the margins must be set, and no other page may be open.
+     */
+    private fun startPage() {
+        pageNumber += 1
+        val pageInfo = PdfDocument.PageInfo.Builder(pageSize.width.toInt(), pageSize.height.toInt(), pageNumber).create()
         pdfPage = pdfDocument?.startPage(pageInfo)
         pdfPage?.apply {
             context = this.canvas
         }
-        pageMargins = UIEdgeInsetsMake(36.0, 28.0, 38.0, 28.0)
-        pageRect = CGRectMake(0.0, 0.0, pageSize.width, pageSize.height)
-        contentSize = CGSizeMake(pageSize.width - pageMargins.left - pageMargins.right, pageSize.height - pageMargins.top - pageMargins.bottom)
         currentMarginTop = pageMargins.top
         // Only the left margin is applied to the canvas here; vertical placement comes from
         // currentMarginTop in the header rects and in drawStockChart's translations.
         context.translate(pageMargins.left.toFloat(), 0.0f)
     }
 
+    /**
+     * Finishes the full page, starts the next one and repeats the header on it, which leaves
+     * currentMarginTop at the first chart slot of the new page.
+     */
+    private fun continueOnNewPage() {
+        pdfDocument?.finishPage(pdfPage)
+        startPage()
+        drawChartHeader()
+    }
+
+    /**
+     * True when a slot would pass the bottom margin. The first slot of a page never asks for a new
+     * page, because an item taller than the page would not fit on the next one either.
+     */
+    private fun needsNewPage(slotTop: Double, slotHeight: Double): Boolean {
+        val contentBottom = pageMargins.top + contentSize.height
+        return slotTop > currentMarginTop && slotTop + slotHeight > contentBottom
+    }
+
     fun drawStockChartInContext() {
         drawStockChart(true)
     }
@@ -109,17 +144,28 @@
         // true and gets fixed-ratio rects.
         val chartRectList = if (chartFixedRatio) chartConfig.fixedRatioChartRectList(chartAreaSize) else chartConfig.flexibleChartRectList(chartAreaSize)
 
-        val dy = currentMarginTop
+        // Fixed-ratio charts are drawn into a canvas whose owner manages the pages, so only the
+        // flexible layout on a page of this object may continue on a new one.
+        val canAddPages = !chartFixedRatio && pdfPage != null
+
         // Each item draws at the canvas origin, so the canvas is shifted down to each slot in
-        // turn. For example, with dy 74 and items 150 and 80 high, it moves +74, +150 and +80,
-        // then −304 at the end, returning to the left-margin-only offset.
-        context.translate(0.0f, dy.toFloat())
-
-        var totalDy = 0.0
+        // turn. For example, with slotTop 74 and items 150 and 80 high, it moves +74, +150 and
+        // +80, then −304 at the end, returning to the left-margin-only offset.
+        var slotTop = currentMarginTop
+        context.translate(0.0f, slotTop.toFloat())
+
         for (i in chartDrawingList.indices) {
+            val slotSize = chartRectList[i].size
+            if (canAddPages && needsNewPage(slotTop, slotSize.height)) {
+                // The new page brings its own canvas, so the shift starts again from its top.
+                continueOnNewPage()
+                slotTop = currentMarginTop
+                context.translate(0.0f, slotTop.toFloat())
+            }
+
             val drawingItem = chartDrawingList[i]
             drawingItem.context = context
-            drawingItem.size = chartRectList[i].size
+            drawingItem.size = slotSize
 
             drawingItem.drawChart()
 
@@ -127,9 +173,9 @@
             // the next slot.
             val drawingHeight = drawingItem.size.height
             context.translate(0.0f, drawingHeight.toFloat())
-            totalDy += drawingHeight
-        }
-        context.translate(0.0f, -(totalDy + dy).toFloat())
+            slotTop += drawingHeight
+        }
+        context.translate(0.0f, -slotTop.toFloat())
     }
 
     fun drawChartHeader() {
